The PK gauge can show the wrong balance. Totals whose sum hardly changes are ignored even when the lead has switched sides, so the bar keeps pointing at the old leader. When updates arrive in quick succession, each one plays its own turn on top of the last, so the bar jumps and both shadows can light at once. The gauge should follow a clear shift in balance or a change of leader, and close updates should become one smooth turn to the newest totals, without restarting the wait or showing intermediate positions.

The gauge exists to show who is ahead and by how much, yet the condition in startProgressAnim looks only at the sum of the two totals. It compares the new sum with hotPointCount and goes on when the difference is at least 5% of the stored value. The balance between the sides, which is the only thing the angle expresses, plays no part in that decision.

A concrete case shows the gap. On a fresh view, blue 30 and red 10 pass, because hotPointCount is 0 and 40 >= 0. The angle is 20 / 42 * 90, truncated to 42. If the next pair is blue 10 and red 30, the sum is again 40, the difference is 0, and 0 >= 2 is false. The call is dropped and the bar stays at 42, although the right angle is now -42.

It also happens without any total going down. From 1000 against 1000, a move to 1040 against 1000 changes the sum by 40, short of the 100 required. Blue has taken the lead, the formula gives 1 instead of 0, and nothing on screen says so. The angle is small, but the shadow flash marks which side is ahead, so losing the lead change matters more than losing the single degree.

The second weakness is in what happens after a pair passes. Every accepted call posts its own Runnable with its own newRotate, and each run starts from currentRotate. That field is set to the destination as soon as the rotation is launched, not when it finishes. It is therefore only a truthful starting angle if the previous turn is already over when the next run begins.

Suppose blue 30 and red 10 arrive on a fresh view and blue 12 and red 40 follow 300 ms later. Both pass, the second because 52 differs from 40 by 12. The first run starts at 2000 ms and turns from 0 to 42. The second starts at about 2300 ms and turns from 42 to -46, while the top image is probably still well inside its first turn, since 1000l looks like the duration. The bar jumps to 42 and then swings back. The red shadow is lit by the first run and the blue one by the second, so both are on together for a while.

I want to treat these as one problem, because solving only the first makes the second worse. Letting balance changes through means more accepted calls, and in a close contest they can come near each other. A wider condition on top of the present queue would produce more jumps.

For the condition I keep the sum rule as it is and add an alternative: the angle differs from the last accepted angle by at least 5 degrees, or its sign differs. Five degrees is a judgement, roughly in line with the 5% already used, given that each side has 90 degrees. The sign test covers close contests where the angle moves very little. I compare against targetRotate, the angle of the last accepted pair, rather than currentRotate, because a pair that is waiting to be drawn has already been accepted. As with hotPointCount, it changes only on acceptance, so slow drift still adds up. Dropping the sum rule altogether is tempting, but then growing totals with a steady ratio would no longer flash the shadow, and that is a behaviour I have no reason to take away.

For the overlap, the obvious move is to cancel the waiting Runnable and post a new one. I decide against that: a stream of updates less than 2000 ms apart would push the start back every time and the bar might never move. Instead, the first accepted call posts a run and sets rotateQueued, and later calls only replace targetRotate. The run reads the target when it starts. An update that arrives during the wait is therefore drawn when the earlier one was due, somewhat sooner than it is today, and no intermediate position is played.

This also fixes the spacing. The flag is cleared as the run starts, so the next run can be posted only from then on, and it still waits 2000 ms. Two runs are thus at least that far apart. The top turn takes 1000 ms if I read the arguments correctly, and the bottom one ends by 1500 ms if its 500l is a start delay, which is still to be checked in doRotateAnim. The flash lasts 1000 ms. All of it is over before another run begins, so the shadows need no cancelling of their own, only a comment saying what they depend on.

With the new rules, the swap from 30 and 10 to 10 and 30 gives -42 against a stored 42, which passes on both the sign and the distance, and the bar turns across. The pair of calls 300 ms apart leads to a single run at 2000 ms, from 0 straight to -46, with only the blue shadow lit.

A few edges deserve thought. If the totals swing away and back within the wait, the run goes from an angle to the same angle: nothing moves, but the leader's shadow flashes, as already happens when the sum grows at a steady ratio. Two zero totals still give an angle of 0, thanks to the + 2 in the divisor, and light neither shadow. The angle formula itself does not change; it moves to a small helper because the condition now needs its result before anything is posted.

PKHeadView calls startProgressAnim with its red total first and its blue total second. The method's signature stays, and the new rule treats both signs alike, so it behaves the same whichever side is passed first. The flag and target are plain fields shared between the caller and the Handler's thread, which is safe as long as updates come in on the view's own thread. That is probably so for a view, but it is an assumption I rely on.

A test with a controllable looper should pin down four things: an equal sum with a reversed lead turns the bar; a small change in both sum and angle with the same leader does not, for example 1000 and 500 followed by 1010 and 500, where the angle goes from 29 to 30; two accepted calls within the wait give one turn to the second pair's angle; and a call made after a run has started gets its own turn a full delay later, beginning from the angle the first one reached.

@@ -1,9 +1,10 @@
 /*
  * Draws a tug-of-war gauge from inflated image views, where a blue bar turns by an angle worked
- * out from the blue and red totals. startProgressAnim lets a new pair of totals through only when
- * their sum has moved enough. startHotProgressAnim then turns the difference into an angle and,
- * after a delay on the view's Handler, runs both rotations and the shadow flash. currentRotate is
- * the state shared across calls: each posted run starts from it and then overwrites it. The
+ * out from the blue and red totals. startProgressAnim lets a new pair of totals through when their
+ * sum or their balance has moved enough, and keeps the angle in targetRotate. startHotProgressAnim
+ * then queues one run on the view's Handler, which after a delay does both rotations and the
+ * shadow flash. Calls let through while that run waits only replace targetRotate. Each run starts
+ * from currentRotate and then overwrites it with the angle it turned to. The
  * Handler is made in init, so the view must be built on a thread with a Looper.
  */
 package cn.zenrorio.dudumusic.show;
@@ -23,8 +24,15 @@
 
     private ImageView pgTopBlue, pgBottomBlue, pgTopBlueShadow, pgTopRedShadow;
 
+    // Smallest change of angle, in degrees, that animates even when the sum has hardly moved.
+    private static final int MIN_ROTATE_STEP = 5;
+
     private int hotPointCount = 0;
     private int currentRotate = 0;
+    // Angle of the last pair of totals let through. The next run turns the bar to it.
+    private int targetRotate = 0;
+    // True from the moment a run is posted until it starts.
+    private boolean rotateQueued = false;
 
     private Handler myHandler;
 
@@ -63,6 +71,9 @@
 
     /**
      * 管理PK效果动画
+     * <p>
+     * Calls made while a turn is still waiting to start are merged into it, so the bar goes
+     * straight to the newest totals let through.
      *
      * @param blueCount  蓝色热力值总数
      * @param redCount   红色热力值总数
@@ -70,39 +81,66 @@
     public void startProgressAnim(int blueCount, int redCount) {
 
         int total = (blueCount + redCount);
-        // The sum must move by at least 5% of the last animated sum. With 100 stored, a new sum of
-        // 104 is skipped and 105 animates. The first call always passes, since 0 >= 0.
-        // hotPointCount changes only when this passes, so small steps add up against the last
-        // animated sum.
-        if (Math.abs(total - hotPointCount) >= hotPointCount * 0.05) {
+        int newRotate = calcRotate(blueCount, redCount);
+
+        // The sum counts as moved at 5% of the last accepted sum. With 100 stored, 104 is too
+        // little and 105 is enough. The first call always passes, since 0 >= 0.
+        boolean totalMoved = Math.abs(total - hotPointCount) >= hotPointCount * 0.05;
+
+        // A steady sum can still hide a new leader, so the balance is checked as well.
+        // hotPointCount and targetRotate change only when this passes, so small steps add up
+        // against the last accepted pair.
+        if (totalMoved || isBalanceMoved(newRotate)) {
 
             hotPointCount = total;
-            startHotProgressAnim(blueCount, redCount, 2000l);
+            targetRotate = newRotate;
+            startHotProgressAnim(2000l);
         }
+    }
+
+    /**
+     * Works out the angle of the bar for a pair of totals.
+     */
+    private int calcRotate(float blueHot, float redHot) {
+
+        // The angle stays between -90 and 90 and is truncated toward zero. The +2 keeps the
+        // divisor non-zero when both totals are 0, which gives 0. For blue 30 and red 10: 20 / 42
+        // * 90 = 42.86, so 42.
+        return (int) ((blueHot - redHot) / (blueHot + redHot + 2) * 90);
+    }
+
+    /**
+     * Tells whether the angle is far enough from the last accepted one, or the leader has changed.
+     */
+    private boolean isBalanceMoved(int newRotate) {
+
+        boolean leaderChanged = Integer.signum(newRotate) != Integer.signum(targetRotate);
+        return leaderChanged || Math.abs(newRotate - targetRotate) >= MIN_ROTATE_STEP;
     }
 
     /**
      * 显示蓝色热力值环形进度条 用双方差值的正负来驱动旋转
      */
-    private void startHotProgressAnim(float blueHot, float redHot, long startDelay) {
+    private void startHotProgressAnim(long startDelay) {
 
-        // The angle stays between -90 and 90 and is truncated toward zero. The +2 keeps the
-        // divisor non-zero when both totals are 0, which gives 0. For blue 30 and red 10: 20 / 42
-        // * 90 = 42.86, so 42.
-        final int newRotate = (int) ((blueHot - redHot) / (blueHot + redHot + 2) * 90);
+        // The waiting run reads targetRotate when it starts, so it already picks up the new angle.
+        // It is not posted again, because steady updates would then put the turn off for ever.
+        if (rotateQueued) {
+            return;
+        }
+        rotateQueued = true;
 
-        // Runs queued by quick calls read currentRotate only when they run, so each continues from
-        // the angle the previous run left.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimationUtil.doRotateAnim(pgTopBlue, currentRotate, newRotate, 1000l, 0l, new OvershootInterpolator(5f));
+                rotateQueued = false;
+                AnimationUtil.doRotateAnim(pgTopBlue, currentRotate, targetRotate, 1000l, 0l, new OvershootInterpolator(5f));
                 // The bottom image gets the negated start and end angles, so it turns the opposite
                 // way. It passes 500 where the top call passes 0, and no interpolator.
-                AnimationUtil.doRotateAnim(pgBottomBlue, -currentRotate, -newRotate, 1000l, 500l, null);
+                AnimationUtil.doRotateAnim(pgBottomBlue, -currentRotate, -targetRotate, 1000l, 500l, null);
 
-                showShadowForAnim(newRotate);
-                currentRotate = newRotate;
+                showShadowForAnim(targetRotate);
+                currentRotate = targetRotate;
             }
 
         }, startDelay);
@@ -114,7 +152,8 @@
     private void showShadowForAnim(float newRotate) {
 
         // Blue ahead (a positive angle) flashes the red shadow, and red ahead flashes the blue
-        // one. An angle of 0 shows neither.
+        // one. An angle of 0 shows neither. Runs start at least 2000 ms apart and a flash lasts
+        // 1000 ms, so one flash is over before the next begins.
         if (newRotate > 0) {
             pgTopRedShadow.setVisibility(VISIBLE);
             pgTopRedShadow.postDelayed(new Runnable() {
